The profile manager tests only ever register one listener, and they stop checking state once a follow has been undone. Nothing confirms that every registered listener receives the same callbacks, or that a listener stops hearing replies after it is removed. Nothing checks what the server reports after an unfollow: the following list, the profile's follower count, and whether the user can follow again. A successful unfollow reply fed straight into the manager is never tried either. These cases should be covered so that regressions in listener handling or unfollow bookkeeping are caught.

The test class has one recorder, `listener`, which appends every callback payload to `heard`. `next()` waits until `heard` grows past its current size and returns the new entry. The first test walks a guest through following 101 and 102, reading the following list, 101's followers and 101's profile, then unfollowing 101. The second test passes raw replies to `handleResponse` and checks what it consumes and what it passes on.

The first weakness is that the tests exercise only a single listener. `ProfileManager` is a shared singleton with `addListener` and `removeListener`, so it clearly keeps a collection of listeners. Yet nothing checks that a reply fans out to more than one of them. Nothing checks that `removeListener` actually stops delivery either. The `tearDown` comment shows the whole suite relies on removal working ("stop it hearing later tests"), but no assertion pins it down. If removal silently failed, leftover listeners would pile up across tests, and `heard` would fill from replies meant for other tests.

The second weakness is at the end of `followsShowInProfilesAndFollowerLists`. After `unfollow(me, "101")` the test checks only that 101's follower list is empty. It never looks at the guest's own following list, which should now hold just 102. It never reloads 101's profile, where the follower count should drop back and `canFollow` should flip. The test already asserts `followerCount` is 1 and `canFollow` is false while following. The comment "One follower now, the guest who followed 101 above" implies the count starts at 0. So after the unfollow I expect 0 and `true`. Checking the reverse direction catches a server or parser that updates one list but not the other.

The third gap is in `followRepliesReachTheOtherListenersToo`. It feeds a successful `followResponse` and a failed `unFollowResponse`, but never a successful `unFollowResponse`. The first test shows an unfollow through the server ends as "false 101" in `heard`, so the direct path should behave the same way. It should return false, so the reply goes on to other handlers, and append "false 101" as the third entry.

For the second listener I want a recorder built like the first, named `other`, writing into its own `otherHeard` list. One option is a counting listener, or reusing `listener` twice, but the manager would probably ignore or merge a duplicate registration. A separate instance with a separate list lets me compare payloads as well as counts. `assertEquals(heard, otherHeard)` is then a single strong check that both got the same things in the same order. `ArrayList.equals` compares elements, so the shared follower list and the strings compare correctly.

`tearDown` has to remove `other` as well, for the same reason it removes `listener`. I update its comment from "the listener" to "both listeners" so it stays true. In the removal test `listener` is removed mid-test and then again in `tearDown`. Removing an absent listener is most likely a plain no-op on the underlying collection. That still has to be checked, but nothing in the present tests suggests it throws.

The removal test logs in as a guest and registers both listeners. It follows 101 and reads "true 101" through `next()`, then waits until `otherHeard` has one entry and checks it. Next it removes `listener` and unfollows 101. It waits on `otherHeard` reaching two entries, because `heard` is expected never to grow and `next()` would block forever. Once the still-registered listener has heard "false 101", the reply has been dispatched. At that point `heard` must still hold exactly one entry. Waiting on the listener that stays registered is what makes the negative check meaningful rather than racy. Unfollowing at the end also leaves 101 without followers, although the server rule probably resets state per test anyway.

Here is a concrete walk through the extended first test. Before the change, after `unfollow(me, "101")`, the test reads "false 101" and then an empty follower list, and stops. With the new lines it then calls `getFollowing(me, me)`, and `next()` returns a list of size 1 whose first `userId` is "102". It then calls `getProfile(me, "101")`, and `next()` returns a `TipItem` with `followerCount` 0 and `canFollow` true. Every call is immediately followed by a read, so `next()` stays in step as the header comment requires.

For the direct-reply test, the present lines end with `heard` holding the empty follower list and "true 101", size 2. With the new lines a fourth reply, `{"status":true,"userid":"101"}` under "unFollowResponse", must return false and bring `heard` to size 3 with "false 101" at index 2. The existing `assertEquals(2, heard.size())` stays where it is. It still proves the failed unfollow added nothing, and the new checks come after it. Registering `other` at the start means `otherHeard` must end equal to `heard`, which also covers the consumed follower reply: `true` from `handleResponse` must not stop other listeners from hearing it.

I am not changing `next()` or adding a twin of it for `otherHeard`. The removal test is the only place that waits on the second list, and an inline `AppHost.waitFor` with a size condition reads clearly there. The direct-reply test needs no waiting at all, since the existing assertions already show `handleResponse` delivers synchronously.

The header comment describes the fixtures and needs a sentence about the second recorder. That way a reader knows why `otherHeard` exists and that it is the one to wait on when `heard` must stay still. No existing assertion is weakened, removed or reordered. Every new assertion either checks the reverse of a state already asserted or extends a sequence the tests already establish.

What these cases pin down is that every registered listener receives identical payloads, and that removal takes effect before the next reply. An unfollow must be reflected in the follower list, the following list and the profile alike. A successful unfollow reply must still be passed on while reporting "false" with the user id.

@@ -3,7 +3,9 @@
  * onFollowChanged, and following, follower and profile lookups reflect those changes. Every
  * listener callback appends its payload to heard. next waits for the entry after the current end
  * and returns it, so calls and reads must stay in step. The second test feeds replies straight
- * into handleResponse to see which it consumes and which it passes on.
+ * into handleResponse to see which it consumes and which it passes on. A second recorder, other,
+ * appends to otherHeard so tests can check that every registered listener hears the same replies
+ * and that a removed one hears nothing more; wait on otherHeard when heard must stay still.
  */
 package plus.stream.footballtip.service;
 
@@ -54,14 +56,38 @@
             heard.add(isFollow + " " + userId);
         }
     };
+    /** Payloads heard by other, in the same form as heard. */
+    private final List<Object> otherHeard = new ArrayList<>();
+    private final ProfileListener other = new ProfileListener() {
+        @Override
+        public void onProfileLoaded(TipItem profile) {
+            otherHeard.add(profile);
+        }
+
+        @Override
+        public void onFollowingLoaded(ArrayList<TipItem> following) {
+            otherHeard.add(following);
+        }
+
+        @Override
+        public void onFollowersLoaded(ArrayList<TipItem> followers) {
+            otherHeard.add(followers);
+        }
+
+        @Override
+        public void onFollowChanged(boolean isFollow, String userId) {
+            otherHeard.add(isFollow + " " + userId);
+        }
+    };
 
     @Rule
     public final TestRule server = AppHost.serverRule();
 
     @After
     public void tearDown() {
-        // The manager is shared, so the listener is removed to stop it hearing later tests.
+        // The manager is shared, so both listeners are removed to stop them hearing later tests.
         ProfileManager.getInstance().removeListener(listener);
+        ProfileManager.getInstance().removeListener(other);
     }
 
     @SuppressWarnings("unchecked")
@@ -106,12 +132,23 @@
         profiles.getFollowers(me, "101");
         // After the unfollow, 101's follower list is empty again.
         assertTrue(((ArrayList<TipItem>) next()).isEmpty());
+        // The guest's own following list keeps only 102.
+        profiles.getFollowing(me, me);
+        ArrayList<TipItem> remaining = next();
+        assertEquals(1, remaining.size());
+        assertEquals("102", remaining.get(0).userId);
+        // 101's profile is back to no followers and can be followed again.
+        profiles.getProfile(me, "101");
+        TipItem unfollowed = next();
+        assertEquals(0, unfollowed.followerCount);
+        assertTrue(unfollowed.canFollow);
     }
 
     @Test
     public void followRepliesReachTheOtherListenersToo() throws Exception {
         ProfileManager profiles = ProfileManager.getInstance();
         profiles.addListener(listener);
+        profiles.addListener(other);
         // true means the follower reply was consumed, and it still reaches onFollowersLoaded as
         // the first entry in heard.
         assertTrue(profiles.handleResponse(new JSONObject("{\"follower\":[]}"), "getFollowerResponse"));
@@ -122,5 +159,32 @@
         assertFalse(profiles.handleResponse(new JSONObject("{\"status\":false,\"userid\":\"101\"}"), "unFollowResponse"));
         assertEquals(2, heard.size());
         assertEquals("true 101", heard.get(1));
+        // A successful unfollow reply is passed on too and reports "false 101" as the third entry.
+        assertFalse(profiles.handleResponse(new JSONObject("{\"status\":true,\"userid\":\"101\"}"), "unFollowResponse"));
+        assertEquals(3, heard.size());
+        assertEquals("false 101", heard.get(2));
+        // The second listener heard exactly the same payloads in the same order.
+        assertEquals(heard, otherHeard);
+    }
+
+    @Test
+    public void removedListenersHearNoMoreReplies() {
+        String me = AppHost.loginAsGuest().getCurrentUser().getUserId();
+        ProfileManager profiles = ProfileManager.getInstance();
+        profiles.addListener(listener);
+        profiles.addListener(other);
+
+        assertTrue(profiles.follow(me, "101"));
+        assertEquals("true 101", next());
+        AppHost.waitFor(() -> otherHeard.size() == 1);
+        assertEquals("true 101", otherHeard.get(0));
+
+        profiles.removeListener(listener);
+        assertTrue(profiles.unfollow(me, "101"));
+        // Waiting on the listener still registered shows the reply has been delivered.
+        AppHost.waitFor(() -> otherHeard.size() == 2);
+        assertEquals("false 101", otherHeard.get(1));
+        // The removed listener heard nothing after its removal.
+        assertEquals(1, heard.size());
     }
 }
